The certificate search results list shows each certificate's name and issuing authority as plain text, so nothing tells the user which part of a result matched what they typed. On long result pages, especially with similar names, that makes results slow to scan.

Let the results list highlight the search keyword in both the certificate name and the issuing authority. Matching should ignore case and mark every occurrence, and the highlight colour should be adjustable. A blank or missing keyword must leave rows exactly as they look today, so the screen keeps working until the search activity passes its keyword.

Today onBindViewHolder sets the certificate name and the issuing authority name straight onto the two TextViews, cername and organname, from the bean getters. The adapter only serves the search results screen. It is built by CertifiSeachResultActivity, filled through addData and extended page by page through loadMore. The adapter never learns what the user searched for, so it has nothing to emphasise. That gap is the whole problem: each row is rendered the same way whatever the query was.

The adapter needs to hold the keyword and turn it into styled text when it binds a row. The natural home is a setter next to addData, because the activity already configures the adapter through plain method calls after construction. I do not want a new constructor argument. The activity constructs the adapter with only itself, and that call must keep compiling and keep behaving the same. A setter also lets the activity change the keyword for a new search without building a new adapter.

For the styling I use SpannableString with ForegroundColorSpan from the Android framework. TextView.setText accepts any CharSequence, so the bind code only has to pass the result of a small private helper instead of the raw string. The helper returns the original String when there is nothing to highlight. In that case the TextView receives exactly what it receives now, which keeps the default path identical for a caller that never sets a keyword. The bean getters probably return String, since their results currently go straight into setText. The helper takes a String and returns a CharSequence.

Case-insensitive matching has a trap I want to avoid. The obvious move is to lowercase both the text and the keyword and search with indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original text without building a copy. Every index it reports is an index into the text itself, so the span bounds are always correct. This also needs no Locale import.

The scanning loop walks an index from 0 while index plus the keyword length still fits within the text. On a match it adds a span over that range and jumps past it. Otherwise it moves on by one. Matches never overlap. For the keyword "aa" in "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. I think that is the sensible reading for a visual highlight. The SpannableString is only created when the first match is found, so a row with no match returns the plain String and allocates nothing extra.

Two examples with the keyword "ca". For the name "CAAC Certificate", the current code shows the plain string. The new code colours indices 0 to 2, which is "CA", and 12 to 14, which is the "ca" inside "Certificate". For an authority name with no "ca" in it, both the current and the new code put the plain string on the view. With a keyword of null or "   ", every row binds exactly as it does now.

The keyword is trimmed when it is set. A search box often carries a trailing space, and highlighting a literal space would look like a bug. After trimming, TextUtils.isEmpty decides whether highlighting is active, so null, empty and all-whitespace keywords all switch it off. A null text from the bean is returned as is, and setText treats null the same way it does today.

Changing the keyword after rows are on screen has to show up visually. So setKeyword calls notifyDataSetChanged. I only do that when data is already set: getItemCount dereferences data without a check, and a rebind before addData would fail there. When the keyword is set before addData, which is the most likely order in the activity, nothing needs to be rebound anyway. The colour setter follows the same rule. It also skips the notification when no keyword is active, because then no visible row would change.

I considered tying the keyword to addData or refreshData, for example with an overload of addData that also takes the keyword. The activity would then have to use a different call shape for something that is really separate configuration. refreshData already has its own contract and ignores its argument. A separate setter keeps addData, loadMore and refreshData exactly as they are, so the lines in the activity that call addData and loadMore keep getting what they get today.

For the colour I add a default constant, an opaque orange, and a setter annotated with @ColorInt from androidx.annotation. That library is already imported for NonNull, so the annotation adds no dependency. The constant means the feature works with a single setKeyword call. The setter lets the activity match its theme later without touching the adapter. I deliberately do not reference an R.color resource, because I cannot be sure which colour names exist in the project.

Other things stay as they are. The GlideUtils.loadpic call, the two click listeners, loadMore's range notification and the ViewHolder lookups do not change. Pages appended by loadMore pick up the current keyword automatically, because highlighting happens at bind time and the new range is bound like any other. The header comment of the class describes what the rows show, so I extend it with a sentence on highlighting. That way it does not imply that the name and authority are always drawn as plain text.

The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan under android.text, placed between android.content and android.view to keep the existing ordering, and ColorInt placed before NonNull. The activity still has to pass its query, probably right where it creates the adapter and calls addData. That belongs to the activity and is not part of this file. Until it happens the screen looks the same as now.

A test should pin down the helper's behaviour through bound rows. With no keyword, the name TextView holds a plain String. With "ca" and "CAAC Certificate", the text is Spanned with exactly two ForegroundColorSpan objects at 0 to 2 and 12 to 14. With "aa" and "aaaa", there are two non-overlapping spans. With a whitespace-only keyword, there are no spans at all. A text without a match stays unstyled. Another case should check that setKeyword before addData does not throw, and that a later setHighlightColor call changes the colour of the span produced on the next bind.

One edge case is a keyword longer than the text. The loop condition index plus keyLength within the text length is false from the start, so the text comes back untouched. That is the right result and avoids any out-of-range call to regionMatches, which would simply return false anyway.

@@ -3,11 +3,17 @@
  * name, issuing authority and organisation logo, with a tap opening CertificateInfoActivity for
  * that certificate. addData must set the list before the adapter is used; loadMore appends pages
  * to that same list and announces only the new range. Click handling reads data at tap time, using
- * the position captured when the row was bound.
+ * the position captured when the row was bound. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in the name and authority text is drawn in a highlight colour;
+ * without one the text is shown plainly.
  */
 package com.vellazo.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +43,42 @@
      * Null until addData runs; loadMore then changes it in place.
      */
     private List<CertificatelistBean.DataBean.ListBean> data;
+    /**
+     * Colour for matched keyword text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed search keyword to highlight; null or empty means rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CertificateSearchAdapter(CertifiSeachResultActivity context){
         this.context = context;
     }
     public void addData(List<CertificatelistBean.DataBean.ListBean> list) {
         this.data = list;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each row. Passing null or a blank
+     * string turns highlighting off. Rows are rebound only once the list has been set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (data != null && !TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -56,8 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.cername.setText( data.get(position).getCertificateName());
-        holder.organname.setText( data.get(position).getCertificateIssuingAuthorityName());
+        holder.cername.setText(highlight(data.get(position).getCertificateName()));
+        holder.organname.setText(highlight(data.get(position).getCertificateIssuingAuthorityName()));
 
         // Passes home_certificate along with the logo URL and the row's image view.
         GlideUtils.loadpic(context,
@@ -99,6 +136,33 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword, no text or no match. Matches do not overlap: after
+     * a match the search resumes at its end.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView cername;
         private final TextView organname;
